The person chosen on the inventory count screen can get out of step with what is sent. A pick that comes back before the sheet has loaded is dropped. A sheet that loads after a pick either replaces the person or leaves the sheet header without them. A picker result with no list blanks the name but keeps the old id. The chosen person should survive a load, even one that already names somebody. The name, id and header should always describe the same person, and a result without a selection should change nothing.

The person doing the count lives in three places on this screen: the text of tv_name, its tag, and the header returned by info.getInventoryRO(). When the request is built, the header is serialized under inventoryRO, while inventoryPersonName comes from the label and inventoryPerson from the tag. Nothing in the request reconciles them, so whatever disagreement exists on the screen goes out as it is.

The first way they drift is ordering. The picker branch of onActivityResult writes to info before it touches the label. If info is still null, the first setter call throws, the surrounding catch takes over, and neither label nor tag is set. This is probably easiest to hit when the system destroys the activity while the picker is open: the recreated screen receives the result while its sheet is still being fetched. Say the pick is "Worker A" with id 7. Today it vanishes, and when the sheet arrives naming "Worker B" with id 3, that is what gets sent.

The second way is a load that follows a successful pick. setInventoryDetail replaces info with the new bean and then looks only at that bean's person name. If the name is filled, it overwrites the pick on the label. If it is blank, the label and tag keep "Worker A" and 7, which is what the existing comment intends, but the new header knows nothing of the pick. The request then carries "Worker A" and 7 in the flat fields and a blank person name inside the serialized header.

The third way is a result whose list is missing. That branch sets the label to an empty string and leaves the tag and header alone, so after "Worker B" and 3 the flat fields become "" and 3, while the header still says "Worker B". An empty list behaves differently: get(0) throws and nothing changes. Neither case contains a selection, so I treat both the same and leave the current person standing. Clearing all three places would also be consistent, but it would turn an absent answer into a deliberate removal, which this single-choice flow gives me no reason to assume.

The root cause is that the pick has no home of its own; it exists only as side effects on a label and on a bean that can be absent or replaced. I keep the chosen WorkerBean in a field and have one small method copy it to the label, the tag and, when info exists, the header. The picker branch stores and applies it, and setInventoryDetail applies it again to whichever bean has just arrived. Holding the bean rather than a separate name and id means the values pass through the same getters and setters as today, with no new assumption about the type of the id.

I considered copying the label and tag into the header at the moment of sending. That would repair the serialized header after a blank reload, but it would not rescue a pick that arrived before the sheet, and a loaded name would still overwrite the label. Disabling the person row until the load finishes would not help with a result delivered to a recreated screen either.

With the field in place, the early pick of "Worker A" shows at once, and the later sheet naming "Worker B" has its header rewritten to "Worker A" and 7 before anything is sent. The visible difference is that a local pick now wins over a loaded name, which is right because it is the user's more recent choice. Without a pick, setInventoryDetail does what it does now: a filled name is shown with its id, and a blank one leaves the label and tag untouched. The request keys stay the same.

Tests should pin down a pick before the load, a pick followed by a load with a filled name and with a blank one, and a missing and an empty result list after a person is already shown. Each should compare label, tag and header together, since checking the label alone would miss the header left without the pick after a load with a blank name. A plain load without any pick deserves a case too.

@@ -107,9 +107,14 @@
     private String inventoryId;
     /**
      * Null until setInventoryDetail runs, and commit returns early while it is null. commit and
-     * the picker result both change this same bean before it is serialized.
+     * applyPickedPerson both change this same bean before it is serialized.
      */
     private InventoryDetailBean info;
+    /**
+     * The person chosen in the picker, or null while nobody has been chosen on this screen. It is
+     * kept apart from info because the pick can arrive before the sheet has loaded.
+     */
+    private WorkerBean pickedPerson;
 
     @Override
     public int getLayoutId() {
@@ -191,8 +196,8 @@
         map.put("inventoryRO", GsonUtils.toJson(info.getInventoryRO()));
         map.put("inventoryItemROs", GsonUtils.toJson(info.getInventoryItemROs()));
         map.put("source", 1);
-        // The person name comes from the label and the id from its tag, and both are set by
-        // setInventoryDetail or the picker. The tag stays null if neither has set it.
+        // The person name comes from the label and the id from its tag, and both are set together by
+        // setInventoryDetail or applyPickedPerson. The tag stays null if neither has set it.
         map.put("inventoryPersonName", tv_name.getText().toString());
         map.put("inventoryPerson", tv_name.getTag());
         map.put("id", info.getInventoryRO().getId());
@@ -215,12 +220,27 @@
         startActivityForResult(intent, INTENT_SERVICE_CONSULTANT_REQUEST_CODE);
     }
 
+    /**
+     * Writes the picked person to the label, its tag and, once the sheet has loaded, the header, so
+     * that all three describe the same person. Call it only when pickedPerson is set.
+     */
+    private void applyPickedPerson() {
+        tv_name.setText(pickedPerson.getName());
+        tv_name.setTag(pickedPerson.getId());
+        if (info != null) {
+            info.getInventoryRO().setInventoryPersonName(pickedPerson.getName());
+            info.getInventoryRO().setInventoryPerson(pickedPerson.getId());
+        }
+    }
+
     @Override
     public void setInventoryDetail(InventoryDetailBean info) {
         this.info = info;
-        // A blank name leaves tv_name and its tag as they were, so a reload does not wipe a person
-        // who was already picked.
-        if (!StringUtil.isNullOrBlank(info.getInventoryRO().getInventoryPersonName())) {
+        // A person picked on this screen wins over the loaded one and is written into the new bean.
+        // Without a pick, a blank name leaves tv_name and its tag as they were.
+        if (pickedPerson != null) {
+            applyPickedPerson();
+        } else if (!StringUtil.isNullOrBlank(info.getInventoryRO().getInventoryPersonName())) {
             tv_name.setText(info.getInventoryRO().getInventoryPersonName());
             tv_name.setTag(info.getInventoryRO().getInventoryPerson());
         }
@@ -254,18 +274,11 @@
             // flag set when the picker was opened.
             if (requestCode == INTENT_SERVICE_CONSULTANT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 List<WorkerBean> results = data.getParcelableArrayListExtra("INTENT_SERVICE_TYPE_RESULT_KEY");
-                // A missing result list only clears the label text; info and the tag are left
-                // unchanged.
-                if (results == null) {
-                    tv_name.setText("");
-                } else {
-                    // The pick is written into info as well as the label so the two stay in step.
-                    // If info is still null or the list is empty, the exception is caught below
-                    // and only logged.
-                    info.getInventoryRO().setInventoryPersonName(results.get(0).getName());
-                    info.getInventoryRO().setInventoryPerson(results.get(0).getId());
-                    tv_name.setText(results.get(0).getName());
-                    tv_name.setTag(results.get(0).getId());
+                // A missing or empty result list holds no selection, so the current person stays.
+                if (results != null && !results.isEmpty()) {
+                    // If info is still null, setInventoryDetail applies the pick again later.
+                    pickedPerson = results.get(0);
+                    applyPickedPerson();
                 }
             }
             //修改后刷新页面
